When several canteen records match one chip evidence number and fall within their validity period, the lookup returns whichever valid row the database delivers first, even if that row's chip or account is locked while another valid row for the same chip is unlocked. The chip user is then refused although a usable record exists. We want an opt-in setting, configured as the bean property preferUnlockedAccount, under which a valid unlocked record wins over a valid locked one. With the setting off, nothing may change: existing deployments must keep their current results.

Today the loop over the row set builds a CanteenUserDetails for each row and returns at the first row whose dates pass the Java check against `now`. Whether that row is locked plays no part in the choice. `nonLockedUser` is computed from `CipStav` and `accountLocked` and only passed into the constructor. So if the first passing row has `CipStav` 1 and a later passing row has both flags at 0, the caller gets the locked one and never sees the other.

The order of rows is not stable either. The query has no ORDER BY, so which of two valid rows comes first is up to the database. One chip can therefore log in on one day and be refused on another, with no change to the data. That is a real gap for a connected chip login, where the user has no other way to pick the record.

I do not want to change the default. Some installations may depend on the current "first valid row" rule, and a locked result there may be intended. So I add a boolean field `preferUnlockedAccount`, false by default, with a getter and setter in the same style as the existing `userController` and `globalSetting` accessors. That way it can be set as a bean property in the security configuration. With the field false, the valid branch still ends in the same `return canteenUser;` straight away, so behaviour is unchanged.

With the field true, a passing row that is locked no longer ends the search. I keep the first such row in a new local, `validLockedUser`, and `continue` the loop. A passing unlocked row found later is returned at once, as before. If the loop ends without one, the first passing locked row is returned before the existing fallback. A row inside its validity period but locked is a better answer than a row outside its period. It also keeps the result closer to what the switched-off code would have given, because then that same row would have been returned.

I considered sorting or ranking all rows and choosing the "best" one at the end. That would change the fallback rule too, and that rule is documented as "the last row read". It stays exactly as it is, because only the valid-but-locked case is new. I also considered adding an ORDER BY to the SQL. That would change the query for everyone and still would not express "unlocked first", since the lock state comes from two columns in two tables.

Edge cases. Several valid unlocked rows: the first one still wins, exactly as now. Several valid locked rows and nothing else: the first of them is kept, not the last. The `validLockedUser == null` check makes that explicit. After a `continue`, `canteenUser` may be overwritten by later invalid rows, but that does not matter, because `validLockedUser` is checked first after the loop. When the query returns no rows, both locals stay null and the existing `UsernameNotFoundException` with "Nebyl nalezen uživatel s čipem: " is still thrown. The comment "Null only when the query returned no rows." stays true for `canteenUser`, because any row read sets it. A missing `tcipy` row still reads `CipStav` as 0, so only `accountLocked` decides the lock there, with or without the option.

Two examples, with the option on. Take two passing rows, A with `CipStav` 1 and `accountLocked` 0, then B with both 0. Under the present lines, A is returned with `nonLockedUser` false, so the account looks locked. Under the new lines, A is remembered, B is returned with `nonLockedUser` true, and the user attached is B's. Now take passing row A locked, followed by row C that fails the Java date check but is unlocked. Today A is returned immediately. With the option on, A is remembered, C becomes the plain fallback, and after the loop `validLockedUser` wins, so A is returned again. The result is the same as today, which is what I want.

The header comment currently says the first passing row is returned at once. That stays true with the option off, but it would be incomplete, so I extend it to describe the switched-on behaviour. The inline comment at the valid branch gets a note that a locked valid row is only remembered when the option is on. There is no other comment the change makes false. The exception texts, the fixed "connectedLogin" password and the evidence-number username stay as they are.

A test should pin down four things with a mocked `JdbcTemplate` and `UserDao`. With the default setting, the first valid row is returned even when it is locked. With the option on, a later valid unlocked row is preferred. With the option on, a valid locked row beats an invalid unlocked fallback. With the option on and only invalid rows, the last row read is returned with the validity flag false, exactly as today. A fifth case with no rows should still end in `UsernameNotFoundException`.

Nothing else in the class needs to change. The SQL, the date handling and the exception handling are untouched, and no caller has to adapt, because the new property is optional and defaults to the old behaviour.

@@ -4,7 +4,10 @@
  * fixed string "connectedLogin". The SQL already keeps only rows whose validity period covers the
  * database's current date. Each returned row is then checked again in Java against the JVM clock.
  * The first row that passes is returned at once, and otherwise the last row read is returned with
- * its validity flag false. The account counts as unlocked only when both the chip state and the
+ * its validity flag false. With preferUnlockedAccount switched on, a passing row whose chip or
+ * account is locked is only remembered while the search goes on for a passing unlocked row; if
+ * none turns up, the first passing locked row is returned ahead of the fallback. The account
+ * counts as unlocked only when both the chip state and the
  * account lock are 0. Database errors and missing matches become UsernameNotFoundException, with
  * messages that refer to the chip.
  */
@@ -50,6 +53,13 @@
     @Autowired
     private UserDao userDao;
 
+    /**
+     * When true, a valid row whose chip or account is locked does not end the
+     * search; a later valid unlocked row for the same chip is preferred.
+     * Defaults to false, which keeps the first valid row whatever its lock state.
+     */
+    private boolean preferUnlockedAccount = false;
+
     @Override
     public UserDetails loadUserByUsername(String evidenceNumber) throws UsernameNotFoundException, DataAccessException {
         try {
@@ -62,6 +72,8 @@
                 // A single instant, shared by the validity checks of all rows.
                 Date now = Calendar.getInstance().getTime();
                 CanteenUserDetails canteenUser = null;
+                // First valid but locked row, kept only when preferUnlockedAccount is set.
+                CanteenUserDetails validLockedUser = null;
                 while (list.next()) {
                     // The role of the loaded user becomes the one granted authority.
                     CanteenUser user = userDao.getUserById(list.getInt("stravnik_id"), list.getInt("stravnici_id"));
@@ -92,11 +104,19 @@
                     // fallback.
                     if (validFrom != null && validFrom.compareTo(now) <= 0 && (validUntil == null || validUntil.compareTo(now) >= 0)) {
                         // Vhodny kandidat, pouzijeme a breakneme
+                        // (with preferUnlockedAccount a locked candidate is only remembered)
                         validUser = true;
                         // The same evidence number and fixed password are used whether the row is
                         // valid or only a fallback.
                         canteenUser = new CanteenUserDetails(evidenceNumber, "connectedLogin", true, validUser, true, nonLockedUser, authorities);
                         canteenUser.setUser(user);
+                        if (preferUnlockedAccount && !nonLockedUser) {
+                            // Keep the first valid locked row and look further for an unlocked one.
+                            if (validLockedUser == null) {
+                                validLockedUser = canteenUser;
+                            }
+                            continue;
+                        }
                         return canteenUser;
 
                     } else {
@@ -104,6 +124,10 @@
                         canteenUser = new CanteenUserDetails(evidenceNumber, "connectedLogin", true, validUser, true, nonLockedUser, authorities);
                         canteenUser.setUser(user);
                     }
+                }
+                // A valid row that is only locked beats any fallback row outside its period.
+                if (validLockedUser != null) {
+                    return validLockedUser;
                 }
                 // Null only when the query returned no rows.
                 if (canteenUser != null) {
@@ -146,4 +170,19 @@
     public void setGlobalSetting(CanteenSetting globalSetting) {
         this.globalSetting = globalSetting;
     }
+
+    /**
+     * @return whether a valid unlocked row is preferred over a valid locked one
+     */
+    public boolean isPreferUnlockedAccount() {
+        return preferUnlockedAccount;
+    }
+
+    /**
+     * @param preferUnlockedAccount whether a valid unlocked row is preferred
+     * over a valid locked one
+     */
+    public void setPreferUnlockedAccount(boolean preferUnlockedAccount) {
+        this.preferUnlockedAccount = preferUnlockedAccount;
+    }
 }
